The events creation holder registers four experiments, but the only way to get at them is the whole set. Code that has an experiment name and wants the matching specification must walk that set and compare names itself, or repeat the pairing of name and class somewhere else. Let callers ask the holder for the specification registered under a given experiment name, with a plain null answer when the name is not one of ours. The full set must keep the same four entries in the same order, and each experiment name should be spelled only once in this class.

The holder keeps its four specifications in a static `ImmutableSet`, and `getSpecifications` returns that set as it is. That suits a caller that wants to register everything in one go. It does not suit a caller that starts from a name. The pairing of name and experiment class exists here, yet the name is only an argument to `setName` inside a builder chain, so nothing in the class can answer which entry belongs to a given string.

Take `"fb4a_events_theme_selector"` as an example. Today the caller gets all four entries from `getSpecifications` and has to search them for the one built with `EventsThemeSelectorExperiment.class`. With a lookup on the holder, the same string gives that one specification directly. A name such as `"fb4a_events_unknown"` gives null, where today the caller finds out only by reaching the end of its own loop without a match.

The smallest version would be a method that loops over `SPECIFICATIONS` and compares names. I decide against it because it needs a getter on `QuickExperimentSpecification`. One probably exists, but the lines I am working in only use the builder, and I would rather not rest the lookup on an accessor I have to assume. The class already knows the names, since it is what supplies them. An `ImmutableMap` keyed by name, from the same collections package as `ImmutableSet`, needs nothing from the specification type beyond what is already called.

A map next to the existing set raises the question of which one is the source. Two separate lists of builder chains could drift apart, so I want a single definition. The map, `SPECIFICATIONS_BY_NAME`, holds the four builder chains, and `SPECIFICATIONS` becomes a copy of its values. Both hold the same objects, so an entry found by name is the very instance that sits in the set. `ImmutableMap` iterates in insertion order and `ImmutableSet.copyOf` keeps the order it is given, so the set still runs from education widget through calendar picker and theme selector to page event creator.

Each name is now needed twice, as the map key and as the `setName` argument. Writing the literal in both spots would allow a key that disagrees with the specification behind it, and the lookup would then quietly return null for a correct name. Four private constants close that gap. The strings keep their exact values, because the framework probably matches them against configuration held elsewhere. The existing remark that a name must stay in step with the experiment's `getName` still matters, so it moves to the constants, where someone changing a name will read it.

Static initialisation order matters here: the map has to be declared above the set that copies from it. The constants are compile-time strings and carry no such risk. There is also a useful side effect. `ImmutableMap.of` rejects duplicate keys, so if two entries are ever given the same name, the class fails to load instead of leaving one of them unreachable by name. The four present names are all different, so nothing changes for them.

For an unknown name I return null and mark the method `@Nullable`, not an exception. A caller may well hold a name that belongs to some other holder, and asking this one is then a normal question with a negative answer. The match is exact and case-sensitive, as it should be for identifiers. The lookup is an instance method beside `getSpecifications` and final like it. It is extra surface on this class only, so the `QuickExperimentSpecificationHolder` interface and its other implementers are not affected.

A test should check that each of the four names returns a non-null specification, and that this specification is contained in the set from `getSpecifications`. It should check that the set has exactly four entries in the order above, and that an unregistered name returns null. The comment at the top of the file describes what the holder hands out, so it should mention the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Registers four event-creation experiments with the quick-experiment framework and gives callers
  * access to two of their configs. getSpecifications hands out one fixed set that pairs each
- * experiment name with its class, and every entry is built with setClientSide(false). The config
+ * experiment name with its class, and getSpecificationByName picks a single entry out of it by
+ * experiment name. Every entry is built with setClientSide(false). The config
  * getters hold no state of their own. They forward to the cache singleton, so exposure logging and
  * caching happen there, and this holder sees the same stored configs as any other user of that
  * cache.
@@ -14,6 +15,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -22,16 +24,31 @@
 
 @Singleton
 public class AutoQESpecForEventsCreationModule implements QuickExperimentSpecificationHolder {
+    // Each name should equal what the matching experiment's getName returns, so edits to a name
+    // should keep both places in step.
+    private static final String EDUCATION_WIDGET_EXPERIMENT = "fb4a_event_creation_education_widget";
+    private static final String CALENDAR_PICKER_EXPERIMENT = "fb4a_events_calendar_picker";
+    private static final String THEME_SELECTOR_EXPERIMENT = "fb4a_events_theme_selector";
+    private static final String PAGE_EVENT_CREATOR_EXPERIMENT = "fb4a_page_event_creator";
+
     /**
-     * Built once at class load and returned unchanged. Each name string equals what the matching
-     * experiment's getName returns for the three experiment classes shown here, so edits to a name
-     * should keep both places in step.
+     * The single definition of the registered experiments, keyed by experiment name. A name used
+     * for two entries fails at class load.
      */
-    private static final ImmutableSet<QuickExperimentSpecification> SPECIFICATIONS = ImmutableSet.of(
-            QuickExperimentSpecification.newBuilder().setName("fb4a_event_creation_education_widget").setExperimentClass(GeneratedEventCreationEducationWidgetRedesignExperiment.class).setClientSide(false).build(),
-            QuickExperimentSpecification.newBuilder().setName("fb4a_events_calendar_picker").setExperimentClass(EventsCalendarPickerExperiment.class).setClientSide(false).build(),
-            QuickExperimentSpecification.newBuilder().setName("fb4a_events_theme_selector").setExperimentClass(EventsThemeSelectorExperiment.class).setClientSide(false).build(),
-            QuickExperimentSpecification.newBuilder().setName("fb4a_page_event_creator").setExperimentClass(GeneratedPageEventCreatorExperiment.class).setClientSide(false).build());
+    private static final ImmutableMap<String, QuickExperimentSpecification> SPECIFICATIONS_BY_NAME = ImmutableMap.of(
+            EDUCATION_WIDGET_EXPERIMENT,
+            QuickExperimentSpecification.newBuilder().setName(EDUCATION_WIDGET_EXPERIMENT).setExperimentClass(GeneratedEventCreationEducationWidgetRedesignExperiment.class).setClientSide(false).build(),
+            CALENDAR_PICKER_EXPERIMENT,
+            QuickExperimentSpecification.newBuilder().setName(CALENDAR_PICKER_EXPERIMENT).setExperimentClass(EventsCalendarPickerExperiment.class).setClientSide(false).build(),
+            THEME_SELECTOR_EXPERIMENT,
+            QuickExperimentSpecification.newBuilder().setName(THEME_SELECTOR_EXPERIMENT).setExperimentClass(EventsThemeSelectorExperiment.class).setClientSide(false).build(),
+            PAGE_EVENT_CREATOR_EXPERIMENT,
+            QuickExperimentSpecification.newBuilder().setName(PAGE_EVENT_CREATOR_EXPERIMENT).setExperimentClass(GeneratedPageEventCreatorExperiment.class).setClientSide(false).build());
+    /**
+     * The entries of the map above in the same order. Built once at class load and returned
+     * unchanged.
+     */
+    private static final ImmutableSet<QuickExperimentSpecification> SPECIFICATIONS = ImmutableSet.copyOf(SPECIFICATIONS_BY_NAME.values());
     private static volatile AutoQESpecForEventsCreationModule instance;
     /**
      * When built through createInstance, this is the cache's own singleton, so every caller shares
@@ -81,6 +98,15 @@
     }
 
     /**
+     * Returns the entry of getSpecifications registered under exactly this experiment name, or null
+     * if this module registers no such experiment.
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecificationByName(String experimentName) {
+        return SPECIFICATIONS_BY_NAME.get(experimentName);
+    }
+
+    /**
      * Delegates to the cache, so only the first call after a clear logs exposure.
      */
     public final GeneratedEventCreationEducationWidgetRedesignExperiment$Config getEducationWidgetRedesignConfig() {
